When a driver picks a photo and its upload fails, the order screen forgets that photo. If a photo is optional for the stage, tapping complete then finishes the stage with an empty image URL, or with an earlier photo the driver meant to replace, so the proof is lost unnoticed. Tapping complete while the latest picked photo has no URL yet should tell the driver so and send that photo again instead of finishing the stage. Once it has uploaded, the next tap completes as usual. Stages where no photo was picked should behave as today.

The screen remembers an uploaded photo only through mObj, which is assigned in others from the upload response. The picked file itself lives in a local variable inside onActivityResult, handed to the presenter with request type 111 and then forgotten. When the upload does not succeed, failed only hides the progress dialog, and its own comment says mObj keeps its previous value. So nothing on the screen records that the driver chose a photo that never got a URL.

That gap matters in the tv_complete branch. The check there asks whether the UrlContent flag for the current type equals "1" and whether mObj is empty; it cannot tell "no photo wanted" from "photo picked but not uploaded". Take mType 2 with IS_UPLOAD_UNLOAD at "0" and mObj at "": the driver picks a photo, the upload fails, and the next tap on complete posts the sign-off with an empty image URL, as the comment above the case describes. With the new lines the picked file is still held in mPendingFile, so the same tap shows a toast, sends the file again and leaves the stage open.

The retake case is just as bad and the flag does not help with it. Suppose mObj already holds the URL of a first photo, the driver picks a second one, and that second upload fails. Today mObj is not empty, so even with the flag at "1" the required-image check passes and the first photo goes out. With mPendingFile set, the tap resends the second photo, and only after its URL has replaced the first in mObj can the stage be completed.

I considered clearing mObj as soon as a new photo is picked. That would make the required-image check catch the retake when the flag is "1", but with any other flag value the stage would still go out with an empty URL, which is the worse outcome. Making the photo mandatory everywhere is wrong too, because the flags deliberately leave it optional. Holding the file separates the two questions: the flag decides whether a photo is needed, and mPendingFile says whether one the driver did choose is still outstanding.

After a successful resend I do not finish the stage automatically. The driver taps complete again, by which time others has loaded the new image into iv_image, so they see what they are confirming. It also avoids carrying a second piece of state about an interrupted completion. The cost is one extra tap in a case that should be uncommon, and the toast explains why the first one did not finish the stage.

The guard has to come before the flag check. If it came after, a first photo that failed to upload with the flag at "1" would produce the message about a missing image even though the driver picked one. Sending is now needed from two places, so the dialog, the clearing of mParams and the type 111 request move into one helper. The endpoint, the parameter name and the request type stay the same, and others keeps receiving the response.

A few edges need care. If the compressed path is missing, the File constructor throws before mPendingFile is assigned, so that failure still ends in the existing toast and does not mark a bad file as waiting. If a response arrives with an empty URL, the file stays pending, since completing then would lose the photo just the same. A tap while an upload is still running, should the dialog allow it, sends the photo twice, which only sets mObj again. A photo the server keeps refusing holds back completion until the driver picks another or reopens the screen; I accept that over dropping it silently.

A test should pin down four things: a failed upload followed by complete issues a type 111 request and no type 0 request, for a flag of "1" and of another value; a failed retake never posts the older URL; a successful resend followed by complete posts the new URL; and complete with no photo picked still follows the flag as it does now.

@@ -50,6 +50,11 @@
      * required-image check tests it.
      */
     private String mObj = "";
+    /**
+     * The latest picked photo while it has no uploaded URL yet; null when no photo is waiting, so
+     * that completing a stage cannot silently leave out a photo whose upload failed.
+     */
+    private File mPendingFile;
 
     @BindView(R.id.rl_layout)
     RelativeLayout rl_layout;
@@ -101,10 +106,17 @@
                 mPictureSelection.forResult(188);
                 break;
             // A photo is required only when the UrlContent flag for the current type equals "1".
-            // For example, with type 2, IS_UPLOAD_UNLOAD "1" and nothing uploaded yet, the tap
+            // For example, with type 2, IS_UPLOAD_UNLOAD "1" and no photo picked yet, the tap
             // toasts and sends nothing; with the flag at any other value, the stage is posted with
             // an empty image URL.
             case R.id.tv_complete:
+                // Whatever the flag says, a photo that was picked but has no URL yet is sent again
+                // first; the driver completes the stage with another tap once it has arrived.
+                if (mPendingFile != null) {
+                    toastShow("图片未上传成功，正在重新上传");
+                    uploadImage();
+                    break;
+                }
                 // type 1 = loading, 2 = sign-off, 3 = return receipt
                 if (((mType == 1 ? UrlContent.IS_UPLOAD_LOADING.equals("1") : false)
                         || (mType==2?UrlContent.IS_UPLOAD_UNLOAD.equals("1"):false)
@@ -159,6 +171,17 @@
                 .synOrAsy(true);//同步true或异步false 压缩
     }
 
+    /**
+     * Sends mPendingFile with request type 111; others receives the returned image URL. Used for
+     * a newly picked photo and for sending it again after a failed upload.
+     */
+    private void uploadImage() {
+        showDialog();
+        mParams.clear();
+        mParams.put("file", mPendingFile);
+        mPresenter.getPostData("http://ctms.example/api/v1/imgUpload", mParams, 111);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed selection leaves mObj and the shown image unchanged.
@@ -170,11 +193,8 @@
                         // compressed path throws here and ends in the toast below, with nothing
                         // uploaded.
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                        File file = new File(selectList.get(0).getCompressPath());
-                        showDialog();
-                        mParams.clear();
-                        mParams.put("file", file);
-                        mPresenter.getPostData("http://ctms.example/api/v1/imgUpload", mParams, 111);
+                        mPendingFile = new File(selectList.get(0).getCompressPath());
+                        uploadImage();
                     } catch (Exception e) {
                         toastShow("上传图片失败，不支持的图片格式");
                         e.printStackTrace();
@@ -206,8 +226,9 @@
 
     @Override
     public void failed(String content) {
-        // Only the progress dialog is dismissed; mObj keeps its previous value, so the user can
-        // upload or complete again.
+        // Only the progress dialog is dismissed; mObj and mPendingFile keep their values. After a
+        // failed upload the next tap on complete sends the photo again, and after a failed stage
+        // post it posts the stage again.
         hideDialog();
     }
 
@@ -217,6 +238,10 @@
         CommonBean commonBean = JsonUtils.GsonToBean(bean, CommonBean.class);
         // Each new upload overwrites mObj, so the stage post sends only the most recent image.
         mObj = commonBean.resp.obj;
+        // Without a URL the photo still counts as not uploaded and stays pending.
+        if (!TextUtils.isEmpty(mObj)) {
+            mPendingFile = null;
+        }
         Glide.with(this).load(mObj).apply(mOptions).into(iv_image);
     }
 }
